The friends-feed pager test repeats the same boilerplate over and over. It casts a view to TextView and pulls its text three separate times. It also takes an intent off the shadow's queue of started activities and digs out the component class name in two different styles, one of them through a throwaway local. That makes the test harder to read and invites copy-paste slips when new on-screen checks are added. Reading a label and checking which screen a click opens should each be a single readable step. Every existing assertion must still hold exactly as before.

The test opens the friends-feed pager and then checks what it shows. It reads three labels, the nickname, the location and the praise counter, each with the same expression: cast `activity.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. Only the resource id changes between the three. The long cast-and-convert chain buries the one detail that matters, which is which label is being read and what it should say.

The two navigation checks at the end follow one pattern but are written two ways. The location bar check clicks `R.id.fl_localtion_bar`, stores the result of `shadowOf(activity).getNextStartedActivity()` in a local `Intent map`, and compares `map.getComponent().getClassName()` with the map activity's name. The right-button check clicks `R.id.btn_right` and chains the whole expression inline inside `assertEquals`. Both checks do the same thing: click a view, take the next started intent, compare its class name. A comment explains that `getNextStartedActivity` removes what it returns, and that comment is there only because the two checks run back to back.

I want two small private static helpers at the bottom of the class. The first, `textOf(Activity, int)`, returns the text currently shown by the TextView with a given id. The second, `assertClickStarts(Activity, int, Class<?>)`, performs the click, takes the next started intent and asserts that its component class name equals the expected class's name. Both need `android.app.Activity` as the parameter type, so that import is the only new one. `Intent` stays imported because the second helper still holds the intent in a local, and `shadowOf` moves into that helper.

I considered folding only the intent extraction into a helper and leaving the `performClick()` calls inline. Keeping the click inside the helper makes each navigation check a single line that states the whole behaviour: this view, when clicked, starts that screen. The praise click must stay inline, though. It is followed by a settle and by checks against the store, not against the started-activity queue, so it does not fit the pattern. I also leave the repeated `server.store.dynamics.get(key)` lookups alone. They appear only twice, and each reads a different field.

Order is the main thing to preserve. The map check must still consume its intent before the friends-list click happens, otherwise the second call would see the wrong start. Two successive `assertClickStarts` calls keep exactly that sequence, so the queue behaves as it does now. The note about the queue moves into the helper's Javadoc, where it describes the helper's own behaviour. The inline comment becomes a one-line statement of the expected order.

This also sharpens a failure case. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Inside the helper I assert first that the intent is not null, using `assertTrue` with a message that names the clicked view id. This uses an assertion already imported, and the failure now says what went wrong. No existing check is removed or loosened. The nickname is still compared with "Bo", the location with "Jingshan", the view count with 1, the praise map with Ann's key and the counter with "1".

Two examples of how the checks behave. If the location bar correctly starts `DynamicMapActivity`, the current code and the helper both compare `DynamicMapActivity.class.getName()` against the intent's class name and pass. If the bar started nothing, the current code throws a NullPointerException. The new code fails with "no activity was started by view " followed by the numeric id of `fl_localtion_bar`. For the labels, `textOf(activity, R.id.tv_dynamic_user_nickname)` gives "Bo" just as the inline chain did, because it runs the same cast and conversion.

Nothing outside this test class depends on it, so the helpers can stay private. The `synchronized (server.store)` block, the settle calls and `server.stop()` keep their current positions.

@@ -7,6 +7,7 @@
  */
 package cn.ixverex.muguang.legacy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,23 +53,36 @@
             AppLauncher.settle(100);
         }
         AppLauncher.settle(1000);
-        assertEquals("Bo", ((TextView) activity.findViewById(R.id.tv_dynamic_user_nickname)).getText().toString());
-        assertEquals("Jingshan", ((TextView) activity.findViewById(R.id.tv_dynamic_location)).getText().toString());
+        assertEquals("Bo", textOf(activity, R.id.tv_dynamic_user_nickname));
+        assertEquals("Jingshan", textOf(activity, R.id.tv_dynamic_location));
         // A single opening of the pager must count exactly one view.
         assertEquals(1, server.store.dynamics.get(key).views);
 
         activity.findViewById(R.id.ll_fav).performClick();
         AppLauncher.settle(800);
         assertTrue(server.store.dynamics.get(key).praises.containsKey(ann));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_fav_count)).getText().toString());
+        assertEquals("1", textOf(activity, R.id.tv_fav_count));
 
-        activity.findViewById(R.id.fl_localtion_bar).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees the
-        // friends-list start rather than this map start.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicMapActivity.class.getName(), map.getComponent().getClassName());
-        activity.findViewById(R.id.btn_right).performClick();
-        assertEquals(FavourFriendsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The location bar opens the map first; the right button then opens the friends list.
+        assertClickStarts(activity, R.id.fl_localtion_bar, DynamicMapActivity.class);
+        assertClickStarts(activity, R.id.btn_right, FavourFriendsActivity.class);
         server.stop();
     }
+
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next intent in the shadow's queue of
+     * started activities opens the expected screen. getNextStartedActivity removes the intent it
+     * returns, so each call sees the start that follows the one checked before it.
+     */
+    private static void assertClickStarts(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started by view " + viewId, started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
